Every tap on a registered view reaches onViewClick, however quickly it follows the previous one. A double tap on a button therefore runs its action twice, so a submit handler fires twice and a handler that opens a screen can open it twice.

Let a screen choose a minimum time between handled clicks, and let it decide this view by view, because some controls are meant to be tapped fast. Different views must not block each other, and the wait should start afresh when the screen resumes. Screens that choose nothing must keep today's behaviour.

onClick applies two conditions today: the view is not null and its id is not 0. Anything that passes goes straight to onViewClick. No time is involved, so two taps a fraction of a second apart are two complete calls of the handler. The base class is the single point that registered clicks pass through, which makes it the natural place for a limit. Otherwise each screen has to keep its own timestamp.

The need comes from how Android delivers input. Starting another activity does not take effect inside the click handler, and the current window can go on receiving taps for a short while. A second tap in that window is a valid click, and onClick has no reason to refuse it. The same holds for a handler that sends a request, since the request is still running when the second tap arrives.

I make the limit something a subclass opts into, through an overridable getClickInterval that returns 0 by default. A fixed interval for everyone would be shorter, but it would silently change screens that rely on fast taps. The rest of the program probably has such screens, for example with quantity buttons or a tap counter. With the default of 0, acceptClick returns true before it reads the clock or the map, so a screen that overrides nothing forwards exactly the clicks it forwards now.

The method takes the clicked View rather than being a single number for the screen. One screen can easily hold both a submit button and a plus button, and a single value would force a bad compromise between them. With the view as a parameter, the override can return 500 for the submit button and 0 for the plus button. It also avoids a second hook for exceptions.

The next question is what counts as a repeat. One timestamp for the whole screen is the simplest option, but then ticking a checkbox and quickly tapping a button next to it would lose the second tap, although it is a deliberate action on another control. Remembering only the last clicked view is not enough either, because the sequence A, B, A would let the second A through however fast it came. So I keep one time per view. The price is that fast taps on two different buttons are both handled, and I accept that.

The key is the View object and not its id. The present check excludes only id 0, while a view that never received an id reports View.NO_ID, which is -1. All such views pass the check and would share one entry if I used ids. Rows built from the same layout share ids as well. View objects compare by identity, so each one gets its own entry. I use a WeakHashMap so that the map alone does not keep a view alive after it has left the layout, and the values are plain Long times that do not refer back to the view.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis, which onResume uses for mInTime. The wall clock can be moved by the user or by network time. If it jumped back by an hour, the difference to the last click would be negative, hence smaller than any interval, and the button would appear dead until the clock caught up. elapsedRealtime never runs backwards, so that cannot happen. I leave mInTime alone because it is a time of day, and the header comment says it is reported as the open time.

Take a view with an interval of 500 that is clicked at elapsed times 10000, 10180 and 10500. Under the present lines all three clicks reach onViewClick. Under the new lines the first finds no entry, is stored and is forwarded. The second has a difference of 180, which is less than 500, so it is dropped. The third has a difference of exactly 500, which is not less than 500, so it is forwarded and stored as the new reference.

That example also shows why only forwarded clicks are stored. If the dropped click at 10180 replaced the stored time, the click at 10500 would have a difference of 320 and be dropped too, and someone who keeps tapping impatiently would never get through. Storing accepted clicks only gives a steady rate of at most one handled click per interval. It also keeps the meaning of the interval simple, namely the distance between two calls of onViewClick for the same view.

onResume clears the stored times. Suppose a button opens another screen and the user comes straight back and taps it again within the interval. That tap is intentional, because the user has seen the result of the first one. Clearing on resume lets it through, while a true double tap still arrives before the activity pauses and is still dropped. I clear right after super.onResume(), before the entry time is stored, and the statistics values do not depend on the map.

There are limits to note. A subclass that overrides onClick without calling the base method bypasses the interval, just as it bypasses the id check today. A subclass that already declares a method with the same name and parameter would conflict, which is unlikely but should be checked with a build of the whole program. The header comment and the comment on onClick both say which clicks are forwarded, so they have to mention the new exception.

A test should pin down the default first: two immediate clicks on one view give two onViewClick calls. With an interval of 500 and a controlled clock, the second click at a difference of 499 is dropped and one at 500 is forwarded. Two views without ids, clicked together, must both be forwarded. A view for which the override returns 0 must never be limited, and a click just after another onResume must be forwarded even inside the interval. A view with id 0 must still never reach onViewClick.

@@ -1,8 +1,10 @@
 /*
  * Gives screens a shared lifecycle: onCreate runs the init hooks, sets the layout, optionally
  * tints the status bar white, then calls initView and initData. Clicks from views registered
- * through setOnClickListener are passed to onViewClick. onResume stores the entry time in mInTime
- * and records statistics. onPause reuses that time to report open and close times and the time on
+ * through setOnClickListener are passed to onViewClick, except for clicks that follow an earlier
+ * one on the same view sooner than getClickInterval allows. onResume forgets those earlier clicks,
+ * stores the entry time in mInTime and records statistics.
+ * onPause reuses that time to report open and close times and the time on
  * screen, then sends what was recorded.
  */
 package com.daltedex.library.mvp.activity
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -23,6 +26,7 @@
 import com.tool.matrix_magicring.PreferenceNames
 
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 /**
  *  Base mvp activity
@@ -37,6 +41,12 @@
    * Milliseconds at the last onResume, and zero until then.
    */
   private var mInTime: Long = 0
+  /**
+   * Time of the last forwarded click for each view that has a click interval, taken from
+   * SystemClock.elapsedRealtime. Keyed by the view itself because ids may be missing or shared,
+   * and weakly so that views which left the layout can be collected.
+   */
+  private val mClickTimes = WeakHashMap<View, Long>()
 
   protected abstract fun getLayoutId(): Int
 
@@ -48,6 +58,17 @@
 
   open fun isOpenImmersive(): Boolean {
     return true
+  }
+
+  /**
+   * Shortest time in milliseconds between two clicks on v that both reach onViewClick. Zero, the
+   * default, forwards every click.
+   *
+   * A screen whose clicks open other screens or submit something can return a few hundred here,
+   * and still return zero for views that are meant to be tapped quickly, such as a plus button.
+   */
+  protected open fun getClickInterval(v: View): Long {
+    return 0L
   }
 
   protected open fun initWindown() {}
@@ -70,12 +91,32 @@
   }
 
   /**
-   * Views whose id is 0 are not forwarded to onViewClick.
+   * Views whose id is 0 are not forwarded to onViewClick, and neither are clicks that come too
+   * soon after the last forwarded click on the same view, see getClickInterval.
    */
   override fun onClick(v: View?) {
-    if (v != null && v.id != 0) {
+    if (v != null && v.id != 0 && acceptClick(v)) {
       onViewClick(v)
     }
+  }
+
+  /**
+   * Returns whether a click on v may be forwarded now, and remembers its time if so.
+   */
+  private fun acceptClick(v: View): Boolean {
+    val interval = getClickInterval(v)
+    if (interval <= 0L) {
+      return true
+    }
+    val now = SystemClock.elapsedRealtime()
+    val last = mClickTimes[v]
+    if (last != null && now - last < interval) {
+      // The stored time stays as it is, so constant tapping still gets one click through per
+      // interval.
+      return false
+    }
+    mClickTimes[v] = now
+    return true
   }
 
   protected open fun onViewClick(v: View) {
@@ -137,6 +178,8 @@
 
   override fun onResume() {
     super.onResume()
+    // A click after coming back to the screen is a new one, not a repeat of the click that left it.
+    mClickTimes.clear()
     // Kept for onPause, which subtracts it from the pause time: resumed at 1000 and paused at 4000
     // gives 3000.
     mInTime = System.currentTimeMillis()
